A song action sheet state is described as an immutable snapshot, but its three artist lists stay tied to whatever lists the caller passed in. If the caller later adds, removes or reorders artists, an existing state silently changes: it can stop matching the key it was stored under, or compare equal to a newer state that should differ. A state should keep the artists it was built with, in order, whatever happens to the caller's lists afterwards. The lists it exposes should be read-only, so attempts to modify them fail. Null lists must still be accepted.

The header comment makes a clear promise: this is an immutable snapshot, and two snapshots built from equal inputs are interchangeable as keys or state values. The constructor does not keep that promise for allArtists, artists and albumArtists. It assigns the three references straight into the fields, so each field is just another name for a list that somebody else owns. The final modifier only stops the field from pointing at a different list. It says nothing about what that list contains a moment later.

The comparison rule turns this from a blemish into a bug. The field documentation says the lists are compared through Intrinsics.areEqual, which follows the lists' own equals, meaning the same elements in the same order. The header says instances also hash field by field. Both results therefore depend on contents that can move after construction, and a state whose contents move is neither a safe key nor a trustworthy record of what the sheet showed.

Take a caller that holds an ArrayList with one artist A and passes it as artists for a first state. It then adds B to that list and builds a second state from it, with everything else equal. Under the present assignment both states point at the same list, now [A, B], so the first compares equal to the second. Whoever asks whether the state has changed is told no, although the first was built with one artist and the second with two. With a copy taken at construction, the first holds [A] and the second holds [A, B], and they differ as they should.

The key case fails in the other direction. Using plain strings as items to make the arithmetic visible, a list holding "a" hashes to 128, and after "b" is appended the same list hashes to 4066. A state stored in a hash map while its list held only "a" now feeds 4066 into its own hash, so a lookup will most likely search the wrong bucket even with the very same instance. Once the state owns its items, the list part stays at 128 for as long as the items themselves do not change.

There is also an effect on behaviour beyond equality. ActionHandler4 asks sheetState.artists.contains(item) first and falls back to sheetState.albumArtists.contains(item), so which branch a tapped artist takes depends on list contents at the time of the tap. If the owner of the lists clears or refills them while the sheet is open, an artist the user can still see may match neither list. Fixed contents mean the answer matches the sheet as it was built.

The constructor is the right place to solve this, because every state passes through it and the fields are public and final. Asking each caller to hand over a fresh list would spread the rule over all construction sites and leave the class unable to guarantee its own description. Copying inside equals or hashCode would not help at all, since by then the earlier contents are already gone.

A copy alone still leaves one hole: the fields are public, so anyone holding the state could call add on artists and alter it from the outside. I therefore want the stored list to be read-only as well. A small private list over its own array does both jobs. It extends AbstractList and supplies only get and size, so add, set and remove throw UnsupportedOperationException through the inherited defaults, while equals, hashCode, contains and toString follow the usual list behaviour. An ordinary ArrayList with the same items compares equal to it in both directions.

Wrapping a fresh ArrayList with Collections.unmodifiableList would also be correct. I prefer the dedicated class because snapshotOf can recognise it. When a state is built from the lists of an earlier one, for instance to flip a single flag, those lists are already fixed and can be handed over as they are instead of being copied again. A check against the unmodifiable wrapper would not be safe for that purpose, as such a wrapper may sit on top of a list that is still changing. Since the class is private, an instance of it can only have come from this constructor.

List.copyOf looks tempting and I rule it out because of nulls. It rejects null elements, and the lists it returns throw on contains(null), whereas an ArrayList simply answers. That would introduce exceptions where callers get a plain true or false today. AbstractList's contains handles null, so the check in ActionHandler4 keeps working for any item. A null list is also passed through unchanged, because the constructor accepts one now and Intrinsics.areEqual copes with it; this change is no reason to begin refusing it.

The copy is deliberately shallow. The items in the array are the same objects the caller had, so an artist object that is itself mutable could still shift a state's hash. Cloning items would need knowledge of their type that the raw lists do not give, and it would break identity for anyone comparing by reference. The header should state this limit, and it should also tell the next maintainer that a new list field has to go through the same step.

The visible difference for callers is that modifying a list obtained from a state now throws. The use I know of only calls contains, which is unaffected. It still has to be checked that no code casts one of these fields to ArrayList or serialises it, since the new list is neither an ArrayList nor Serializable; both seem unlikely for a field declared as a plain List. The cost is one array per list per new state, which is probably trivial for a song's artists.

A test should build a state from mutable lists, record its hash, then add, remove and reorder items in each source list, checking that the fields, the hash and the printed text stay put. It should also check that a state built after such a change is unequal to the earlier one, that add on each exposed list throws, that null lists are still accepted, and that passing one state's lists into another keeps the same list instances.

@@ -2,14 +2,18 @@
  * Carries an immutable snapshot of one song's action sheet: the song, its image request, an
  * optional album, three artist lists, nine boolean flags, an optional provider, the connection
  * status and a PIN requirement. Instances compare, hash and print field by field, so two snapshots
- * built from equal inputs are interchangeable as keys or state values. Any new field has to be
- * added to the constructor, equals, hashCode and toString together, or equal states could hash
- * differently.
+ * built from equal inputs are interchangeable as keys or state values. The artist lists are copied
+ * on construction, so a state keeps the artists it was built with and stays usable as a key even
+ * when the caller goes on changing its own lists. The copy is shallow: the items are shared. Any
+ * new field has to be added to the constructor, equals, hashCode and toString together, or equal
+ * states could hash differently, and a new list field has to go through snapshotOf as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SongActionSheetState {
    /**
@@ -27,6 +31,10 @@
    /**
     * The three lists are compared through Intrinsics.areEqual, so equality follows the lists' own
     * equals, which for java.util.List means the same elements in the same order.
+    *
+    * Each list is a read-only snapshot of the one passed to the constructor. Later changes to the
+    * caller's list do not show up here, and trying to modify one of these lists throws
+    * UnsupportedOperationException. A list that was passed as null stays null.
     */
    public final List allArtists;
    public final List artists;
@@ -55,9 +63,11 @@
       this.song = song;
       this.imageRequest = imageRequest;
       this.album = album;
-      this.allArtists = allArtists;
-      this.artists = artists;
-      this.albumArtists = albumArtists;
+      // The caller may still own and change these lists, so the state must not hold on to them:
+      // equals and hashCode read the contents, and both have to stay fixed for this instance.
+      this.allArtists = snapshotOf(allArtists);
+      this.artists = snapshotOf(artists);
+      this.albumArtists = snapshotOf(albumArtists);
       this.canPlay = canPlay;
       this.canQueue = canQueue;
       this.supportRadioMix = supportRadioMix;
@@ -70,6 +80,19 @@
       this.provider = provider;
       this.connectionStatus = connectionStatus;
       this.requirePinCode = requirePinCode;
+   }
+
+   /**
+    * Returns a read-only list with the items that source holds now, in the same order. Null is
+    * passed through. A list taken from another state is already fixed, so it is reused as it is
+    * instead of being copied again.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null || source instanceof ListSnapshot) {
+         return source;
+      }
+
+      return new ListSnapshot(source);
    }
 
    @Override
@@ -205,4 +228,28 @@
          + this.requirePinCode
          + ")";
    }
+
+   /**
+    * A list over a private array that nothing else can reach. Only the read methods are supplied,
+    * so every modifying call ends in the UnsupportedOperationException of AbstractList, while
+    * equals, hashCode, contains and toString behave as for any other list, null items included.
+    */
+   private static final class ListSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      ListSnapshot(List source) {
+         // toArray always hands out a fresh array, so no second copy is needed.
+         this.items = source.toArray();
+      }
+
+      @Override
+      public final Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public final int size() {
+         return this.items.length;
+      }
+   }
 }
